The pair-donation screen spells out what to do when an HTTP request fails twice, once for the header totals and once for the list. That includes the check that sends a signed-out user to the login page. The rule for going back a page after a failed list load is also repeated at four separate points. Anyone changing either rule has to find every copy, and a missed one would make the screen behave inconsistently. Please have each rule stated once. Messages, the login redirect, page numbers and the ending of the refresh animations should stay as they are for the user.

Two onError callbacks on this screen carry almost the same body. Each one tests whether the throwable is an HttpException, reads its error code and result, logs both, and looks for a 401 whose result contains 未登录. If that matches, it opens LoginActivity and returns. Otherwise it shows the toast 获取数据失败. The condition, the log text and the message are identical in the two places, so the only thing holding them together is that somebody remembers to change both.

The real difference between the two is small. One callback only dismisses the dialog before it turns to the error. The other also moves page back and ends the refresh animations. Because its 401 branch returns early, that second callback has to call finishRefresh inside the branch and again at the bottom, and it needs a comment to explain the first call. That is the awkward part: cleanup is tangled up with deciding what to tell the user.

The second repetition is the statement that lowers page when it is greater than 1. It stands in the offline branch, in the branch for a response that is not successful, in the HTTP error callback and in the token failure callback. The reason for it, that onLoadMore has already raised the number and the same page should be asked for again, is explained fully only at the offline branch. The other three places rely on the reader having seen that one.

I want one private method for reporting a failed HTTP request and one for stepping the page back. The first, reportRequestFailure, takes the throwable, logs an HttpException, and then either opens the login page or shows the toast. The second, stepBackPage, holds the guarded decrement together with the explanation. The callbacks then say only what is particular to them.

I consider having the reporting method return a boolean, so that the list callback could still choose where to finish the refresh. That would keep a branch in the caller for no benefit, because both outcomes need the same cleanup. It is simpler to finish the animations first and report afterwards. The 401 branch already works in that order, and so does the token failure callback, which calls finishRefresh before its toast.

This does alter the internal order in one case. For an ordinary HTTP failure of the list, the present code shows the toast and then ends the animations, while the new code ends the animations and then shows the toast. Both happen within the same callback, one directly after the other, so I do not expect a user to see any difference. The log call likewise comes after finishRefresh. I accept this because it lets a single finishRefresh call cover every outcome.

I also think about going further and making one method that steps back, ends the animations and dismisses the dialog. The four places do not agree closely enough for that. The offline branch returns before the dialog is shown, as its comment says, so it has no dialog to dismiss. The unsuccessful response branch does not end the animations itself; that probably happens just after it, on a path shared with success, and folding it in would risk finishing twice. A method that touches only page fits all four without exceptions.

Take a list failure with page at 3 and an HttpException whose code is 500. At present page becomes 2, the code and result are logged, the 401 test fails, the toast 获取数据失败 appears and finishRefresh runs. Under the new lines stepBackPage takes page from 3 to 2, finishRefresh runs, and reportRequestFailure logs the same text and shows the same toast. With page at 1 the guard fails in both versions, and page stays 1.

Now take a 401 whose result contains 未登录, with page at 2. The present code lowers page to 1, logs, finishes the refresh, starts LoginActivity and returns without a toast. The new code lowers page to 1, finishes the refresh, logs, starts LoginActivity and returns from the reporting method, again without a toast. If the result is null, or lacks that text, the condition is false and the toast is shown, as it is today. A throwable that is not an HttpException skips the whole block and goes straight to the toast.

The reporting method must not take over the stack trace or the dialog. Both callbacks keep printing the trace and dismissing the dialog themselves, ahead of the shared call. The method must also leave page alone, because the callback that does not touch page today has no reason to start doing so. If a failure there moved the list's page, that would be a new fault introduced by the tidying.

Nothing changes for code outside the class. The existing screen tests start MinePairDonateActivity with a null second argument, for an anonymous case and for a signed-in one, and that keeps working because both new methods are private and no signature moves. The names could only clash if the base class already declares methods with the same signatures, which is unlikely but still has to be checked by compiling.

For tests I would pin the outcomes rather than the helpers. A 401 with 未登录 should open the login page from either request and show no toast, while a 500 should show 获取数据失败 from either. For the list, a failed load at page 3 should leave page at 2, and one at page 1 should leave it at 1. The offline, unsuccessful response, HTTP error and token failure routes each deserve that page check, since all four now depend on the same statement.

@@ -288,24 +288,7 @@
                     public void onError(Throwable ex, boolean isOnCallback) {
                         ex.printStackTrace();
                         dialogDismiss();
-                        // Handle different types of errors with detailed information
-                        if (ex instanceof HttpException) {
-                            HttpException httpEx = (HttpException) ex;
-                            String errorCode = httpEx.getErrorCode();
-                            String result = httpEx.getResult();
-
-                            Log.e(TAG, "HttpException - errorCode: " + errorCode + ", result: " + result);
-
-                            // Check if it's an authentication error
-                            if (errorCode.equals("401") && result != null && result.contains("未登录")) {
-                                // Redirect to login page
-                                Intent loginIntent = new Intent(MinePairDonateActivity.this, LoginActivity.class);
-                                startActivity(loginIntent);
-                                return;
-                            }
-                        }
-
-                        ToastUtils.showToast(MinePairDonateActivity.this, "获取数据失败");
+                        reportRequestFailure(ex);
                     }
 
                     @Override
@@ -330,9 +313,7 @@
         // 检查网络连接
         if(!HttpUtil.isNetworkConnected(MinePairDonateActivity.this)) {
             noNetError();
-            // Undoes the increment made by onLoadMore, so the page that failed is requested again
-            // next time. Page 1 is never decremented.
-            if(page>1) page--;
+            stepBackPage();
             // Returning before dialogShow means no dialog is left open, and this call ends the
             // running refresh or load-more animation.
             finishRefresh();
@@ -392,7 +373,7 @@
                         } else {
                             // A non-success status rolls page back in the same way as a network
                             // failure, so the page count only moves forward on success.
-                            if(page>1) page--;
+                            stepBackPage();
                             ToastUtils.showToast(MinePairDonateActivity.this,
                                     response != null ? response.getStatusMessage() : "获取数据失败");
                         }
@@ -406,29 +387,11 @@
                     public void onError(Throwable ex, boolean isOnCallback) {
                         ex.printStackTrace();
                         dialogDismiss();
-                        if(page>1) page--;
-                        // Handle different types of errors with detailed information
-                        if (ex instanceof HttpException) {
-                            HttpException httpEx = (HttpException) ex;
-                            String errorCode = httpEx.getErrorCode();
-                            String result = httpEx.getResult();
-
-                            Log.e(TAG, "HttpException - errorCode: " + errorCode + ", result: " + result);
-
-                            // Check if it's an authentication error
-                            if (errorCode.equals("401") && result != null && result.contains("未登录")) {
-                                // The refresh must be finished here, because the early return
-                                // skips the finishRefresh call at the end of this method.
-                                finishRefresh();
-                                // Redirect to login page
-                                Intent loginIntent = new Intent(MinePairDonateActivity.this, LoginActivity.class);
-                                startActivity(loginIntent);
-                                return;
-                            }
-                        }
-
-                        ToastUtils.showToast(MinePairDonateActivity.this, "获取数据失败");
+                        stepBackPage();
+                        // The animations end before the failure is reported, because reporting it
+                        // may open the login page.
                         finishRefresh();
+                        reportRequestFailure(ex);
                     }
 
                     @Override
@@ -449,11 +412,42 @@
                 dialogDismiss();
                 // A token failure also steps the page back and ends the animations, the same as an
                 // HTTP failure.
-                if(page>1) page--;
+                stepBackPage();
                 finishRefresh();
                 ToastUtils.showToast(MinePairDonateActivity.this, "获取token失败");
             }
         });
+    }
+    /**
+     * Tells the user about a failed HTTP request. A 401 whose body contains 未登录 opens the login
+     * page, and every other failure shows a toast. The caller does its own cleanup first.
+     */
+    private void reportRequestFailure(Throwable ex) {
+        // Handle different types of errors with detailed information
+        if (ex instanceof HttpException) {
+            HttpException httpEx = (HttpException) ex;
+            String errorCode = httpEx.getErrorCode();
+            String result = httpEx.getResult();
+
+            Log.e(TAG, "HttpException - errorCode: " + errorCode + ", result: " + result);
+
+            // Check if it's an authentication error
+            if (errorCode.equals("401") && result != null && result.contains("未登录")) {
+                // Redirect to login page
+                Intent loginIntent = new Intent(MinePairDonateActivity.this, LoginActivity.class);
+                startActivity(loginIntent);
+                return;
+            }
+        }
+
+        ToastUtils.showToast(MinePairDonateActivity.this, "获取数据失败");
+    }
+    /**
+     * Undoes the increment made by onLoadMore, so the page that failed is requested again next
+     * time. Page 1 is never decremented.
+     */
+    private void stepBackPage(){
+        if(page>1) page--;
     }
     /**
      * Ends both the pull-to-refresh and the load-more animation, whichever one started the
